The keyboard height given to the listener is really the whole gap between the visible frame and the bottom of the display. If a system bar or cutout makes those differ while the keyboard is closed, listeners get a small or even negative "keyboard height", and the open height is off by the same amount.

Report 0 whenever the gap is too small to be a keyboard, and otherwise only the keyboard's own height. Callers should also be able to ask for the last measured height for an orientation, so they can size a panel before the keyboard opens. Notification timing stays as it is.

The measurement today is a single subtraction: display height minus the bottom of the popup's visible frame. Whatever comes out is called keyboardHeight and goes to the listener. The only value treated as "keyboard closed" is exactly zero. Anything else, positive or negative, is stored as the height for the current orientation and forwarded.

That is only right when the display size and the visible frame agree on where the bottom is. getSize on the default display may or may not count the area under a navigation bar or a cutout, depending on the device and platform version, whereas the visible frame follows the window. When the two disagree, there is a constant offset that has nothing to do with the keyboard, and the present code cannot tell it apart from one.

Take a display height of 2000 where the frame ends at 1880 with no keyboard. The present lines compute 120, store it as portraitKeyboardHeight and tell the listener that a 120 pixel keyboard is open. When the keyboard opens and the frame ends at 1200, they report 800, although the content only lost 680. Once the keyboard closes, the stored 800 is overwritten with 120, so the comment promising that the last non-zero value is kept holds, but the value is useless.

The opposite sign is worse. If the display reports 2000 and the frame ends at 2080, the closed state yields -80, which is not zero and so is stored and forwarded as a height. With the frame at 1280 the present result is 720 where 800 is correct. A listener that probably uses the number as padding or as a panel height has no sensible way to handle -80.

So I want two things the code lacks: a decision on whether a gap is large enough to be a keyboard, and a memory of the gap that exists without one. A gap under the threshold means closed. It is remembered as the resting gap for that orientation, and the listener gets 0. A gap at or above the threshold means open, and the height is the gap minus the resting gap. In the first example that gives 0 and then 680; in the second, 0 and then 800.

For the threshold I choose 100 dp, converted to pixels once in the constructor with the display density. At a density of 2.5 that is 250 pixels, well above the 120 in the example. Navigation bars are usually around 48 dp and full soft keyboards considerably taller than 100 dp, even in landscape. A fraction of the display height is the obvious alternative, but a landscape phone is so short that a bar takes up a much larger share of it than in portrait, so one fraction fits both orientations poorly.

I also consider dropping the display size and using the lowest frame bottom seen so far as the reference. It looks simpler, but if the very first layout pass happens with the keyboard already up, that pass becomes the reference and reports 0 for an open keyboard. Keeping the display height as the starting point avoids this: the resting gap begins at 0, so an early open pass gives the same number as today, and the correction takes effect after the first closed pass in that orientation. Nor can a stale extreme stick, because each closed pass replaces the remembered gap.

The comparison guarantees a useful property. A resting gap is only ever a value below the threshold, or the initial 0, and the open branch only runs for gaps at or above it. The difference is therefore always positive, so the listener sees either 0 or a positive height, never a negative one. That relies on the threshold itself being positive, which holds for any real density.

The resting gap has to be kept separately for portrait and landscape, like the heights already are, since a bar may sit at the bottom in one orientation and at the side in the other. During a rotation a pass could briefly pair the new orientation with an old frame. A wrong small gap remembered that way is corrected by the next closed pass, so I don't add any settling logic.

Some cases do change and are worth stating. An input method that shows only a thin strip, as can happen with a hardware keyboard attached, falls under 100 dp and is now reported as 0. Going straight from that strip to a full keyboard would understate the height by the strip until the next closed pass. In a split-screen window placed in the lower half, the frame bottom can lie far below the window height, so even an open keyboard may leave the gap under the threshold and report 0. Today that arrangement yields negative numbers, so nothing usable is lost, but it is still not measured.

The per-orientation fields are assigned today, and nothing in the measuring code reads them back. With bar offsets out of the way they finally hold what their names say, so exposing them through getKeyboardHeight is worthwhile: a caller can lay out a panel at the right size before the keyboard appears. It takes a Configuration orientation value and, like the existing branch, treats anything that isn't portrait as landscape. It returns 0 if no open keyboard has been measured there. When the keyboard is open, the field is assigned before the listener is called, so asking from inside the callback gives the same number. Since release only clears the listener and dismisses the popup, the values stay readable afterwards.

I leave the notification rhythm alone: every update still ends in exactly one call, including repeated zeros. Filtering repeats is tempting given the callback's name, but a listener registered late may rely on the next pass to learn the current state, and that is a separate decision. The comments describing the plain subtraction do need to change, since they would otherwise be false, and splitting the raw gap into its own method keeps the reading of the window apart from its interpretation.

A test should feed pairs of display height and frame bottom and check both callback and stored value. At a density of 2.5: 2000 and 1880 give 0, then 1200 gives 680, then 1880 gives 0 while the portrait height stays 680. A second sequence with 2080 and 1280 should give 0 and 800. The boundary deserves its own cases: a gap of 249 is closed and 250 is open. Finally, an open pass first, 2000 and 1200, should report 800, and a resting gap learned in portrait must leave landscape heights untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height with an invisible popup: a zero-width, full-height PopupWindow
  * set to resize with the input method, whose content reports every layout pass. On each pass
- * updateKeyboardHeight subtracts the bottom of the popup's visible frame from the display height
- * and forwards the gap, with the orientation, to the registered listener. Callers set a listener,
+ * updateKeyboardHeight takes the gap between the popup's visible frame and the display bottom,
+ * leaves out the part that is there without a keyboard, and forwards the rest, with the orientation,
+ * to the registered listener. getKeyboardHeight returns the last height kept. Callers set a listener,
  * call showAtBottom once the activity's content view is attached to a window, and call release to
  * detach the listener and dismiss the popup.
  */
@@ -29,11 +30,19 @@
  */
 public class MidiPresenter extends PopupWindow {
 
+    // Navigation bars and cutouts stay below this height, full soft keyboards are taller.
+    private static final int MIN_KEYBOARD_GAP_DP = 100;
+
     private Activity activity;
     private View contentView;
     private View anchorView;
     private int landscapeKeyboardHeight;
     private int portraitKeyboardHeight;
+    // Gap at the bottom of the display while the keyboard is closed. It can be negative when the
+    // visible frame reaches below the reported display height.
+    private int landscapeRestingGap;
+    private int portraitRestingGap;
+    private int minKeyboardGap;
     private KeyboardHeightListener listener;
 
     public MidiPresenter(Activity activity) {
@@ -51,6 +60,8 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         anchorView = activity.findViewById(android.R.id.content);
+        minKeyboardGap = Math.round(
+                MIN_KEYBOARD_GAP_DP * activity.getResources().getDisplayMetrics().density);
 
         // Zero width keeps the popup from covering the activity, while full height lets its frame
         // reach the bottom of the screen.
@@ -72,26 +83,39 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
-    private void updateKeyboardHeight() {
+    /**
+     * Distance in pixels from the bottom of the popup's visible frame to the bottom of the display,
+     * whatever causes it: the keyboard, a system bar or both.
+     */
+    private int measureBottomGap() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        return screenSize.y - rect.bottom;
+    }
+
+    private void updateKeyboardHeight() {
         int orientation = getOrientation();
-        // For example, a display height of 2000 and a visible frame bottom of 1200 give a keyboard
-        // height of 800.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        // A zero gap is reported without touching the stored per-orientation heights, which keep
-        // their last non-zero value.
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeight(keyboardHeight, orientation);
+        int bottomGap = measureBottomGap();
+        // A gap too small for a keyboard is remembered as the resting gap and reported as zero. The
+        // stored per-orientation heights are not touched and keep their last open value.
+        // For example, on a display height of 2000 a closed frame bottom of 1880 gives a resting gap
+        // of 120, and an open frame bottom of 1200 then gives a keyboard height of 680.
+        if (bottomGap < minKeyboardGap) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitRestingGap = bottomGap;
+            } else {
+                landscapeRestingGap = bottomGap;
+            }
+            notifyKeyboardHeight(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
+            portraitKeyboardHeight = bottomGap - portraitRestingGap;
+            notifyKeyboardHeight(portraitKeyboardHeight, orientation);
         } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            notifyKeyboardHeight(keyboardHeight, orientation);
+            landscapeKeyboardHeight = bottomGap - landscapeRestingGap;
+            notifyKeyboardHeight(landscapeKeyboardHeight, orientation);
         }
     }
 
@@ -102,11 +126,25 @@
     }
 
     /**
-     * The listener is cleared before dismissing, so no further height reaches it.
+     * The listener is cleared before dismissing, so no further height reaches it. Heights measured
+     * so far can still be read with getKeyboardHeight.
      */
     public void release() {
         listener = null;
         dismiss();
+    }
+
+    /**
+     * Returns the last measured height in pixels of the open keyboard, or 0 if it has not been
+     * measured in that orientation yet. Closing the keyboard does not reset it.
+     *
+     * @param orientation a Configuration orientation; all but portrait count as landscape
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
     }
 
     public void setListener(KeyboardHeightListener listener) {
